An order in the driver's history report carries its payment type and status as plain text, although the bean also declares the known payment types and statuses. Report code that wants to act on them has to convert the text itself, and one unset or unfamiliar value makes that conversion throw, which can cost a whole report for the sake of one row. Let callers ask an order for its payment type and status as the declared constants, and get null when the text is missing or unknown. The stored text, and what the existing accessors take and return, must stay as they are.

The bean declares two enums, OrderPaymentType with ELECTRONIC and CASH, and OrderStatus with six constants from COMPLETED to TERMINATED. The fields meant to hold those values are Strings. The comment above paymentType says so plainly: the setters accept any text, nothing checks it against the constants, and a caller who wants a constant has to use valueOf, which throws IllegalArgumentException for any other text. So the vocabulary exists, but the bean gives no safe way to get from its own data to that vocabulary.

That matters most in a report, where many orders are probably walked in one loop. Take an order whose paymentType is "CASH": today a caller runs OrderPaymentType.valueOf on it and gets CASH. Take one whose orderStatus is "REFUNDED", a name that is not among the constants: OrderStatus.valueOf throws IllegalArgumentException, and if the text was never set, valueOf(null) throws NullPointerException. Each caller then has to guard against two different exceptions, or compare against bare string literals and lose what the enum offers.

I want the lookup to live in the enums and the bean to expose it per order. Each enum gets a static fromText that goes through values() and compares name() with the given text, returning the match or null. The bean gets resolvePaymentType and resolveOrderStatus, which pass the stored field to that lookup. With "CASH" the first returns OrderPaymentType.CASH; with "REFUNDED" the second returns null and nothing is thrown. Because the comparison is called on the constant's name and not on the argument, null text falls through to the same null result without a separate branch.

The obvious alternative is to make the fields enum-typed, or to have the setters reject unknown text. Both break things that callers may rightly do today. A status that the enum does not list would be refused or lost, while now it is kept and can still be read back as text. Changing the field types would also change the signatures of the existing accessors. Wrapping valueOf in a try block would work too, but it uses exceptions for an expected outcome and still needs its own handling of null, so the loop is the simpler code.

I considered an extra constant such as UNKNOWN in place of null. It would show up in values() for anyone who lists the statuses, for instance to fill a filter, and it would be a status that no order really has. Null keeps the sets as they are, and a caller who needs the detail can still read the raw text. The cost is that a caller has to check the result before using it in a switch, since switching on a null enum throws; that is why the comments on the new methods state the null case.

The names need some care. This looks like a plain data bean, and it is probably handed to a serializer or a reporting tool that finds properties through get and is methods. I have not confirmed that, but a method called getOrderStatusConstant could quietly become a new field in the output. Names starting with resolve stay clear of that convention, so the set of properties such a tool sees should not grow.

Matching stays exact. "cash" in lower case, or "CASH " with a trailing space, gives null, just as valueOf refuses both today. Being lenient would mean guessing which spellings the data uses, and I have no ground for that. The comment above paymentType also has to change, because it says that nothing here checks the text against the constants and sends readers to valueOf. It should still say that the setters keep any text unchecked, and then point to the two new methods.

A test should set every constant's name as text and expect that same constant back, for both enums. It should then cover a fresh bean with nothing set, an unlisted name such as "REFUNDED" and a wrong-case name, expecting null without an exception each time. Last, it should check that after such a lookup the ordinary getter still returns the unlisted text exactly as it was set, since keeping the raw value is the reason for leaving the fields as Strings.

@@ -11,6 +11,18 @@
 public class OrderHistoryReportBean {
 	public static enum OrderPaymentType {
 		ELECTRONIC, CASH;
+
+		/**
+		 * Returns the constant with exactly this name, or null for null or any other text.
+		 */
+		public static OrderPaymentType fromText(String text) {
+			for (OrderPaymentType type : values()) {
+				if (type.name().equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public OrderHistoryReportBean() {
@@ -18,6 +30,18 @@
 
 	public static enum OrderStatus {
 		COMPLETED, NO_CLIENT, ACCIDENT, CANCELED_BY_DRIVER, CANCELED_BY_CUSTOMER, TERMINATED;
+
+		/**
+		 * Returns the constant with exactly this name, or null for null or any other text.
+		 */
+		public static OrderStatus fromText(String text) {
+			for (OrderStatus status : values()) {
+				if (status.name().equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Integer orderID;
@@ -31,10 +55,10 @@
 	 */
 	private String price;
 	/**
-	 * paymentType and orderStatus are Strings, so their setters accept any text, and nothing here
-	 * checks them against the OrderPaymentType or OrderStatus constants. A stored constant name
-	 * can be turned back into a constant with valueOf, which throws IllegalArgumentException for
-	 * any other text.
+	 * paymentType and orderStatus are Strings, so their setters accept any text and keep it
+	 * unchecked. resolvePaymentType and resolveOrderStatus match the stored text against the
+	 * OrderPaymentType and OrderStatus constants, and return null when no constant has exactly
+	 * that name.
 	 */
 	private String paymentType;
 
@@ -75,6 +99,20 @@
 
 	public String getStartAddressResolved() {
 		return startAddressResolved;
+	}
+
+	/**
+	 * Returns the stored order status as a constant, or null if it is unset or not a known name.
+	 */
+	public OrderStatus resolveOrderStatus() {
+		return OrderStatus.fromText(orderStatus);
+	}
+
+	/**
+	 * Returns the stored payment type as a constant, or null if it is unset or not a known name.
+	 */
+	public OrderPaymentType resolvePaymentType() {
+		return OrderPaymentType.fromText(paymentType);
 	}
 
 	public void setEndAddressResolved(String endAddressResolved) {
